The red packet detail dialog draws its four states with one long switch that repeats the same visibility settings in every branch, and it has two gaps. Once the packet moves from openable to received or all taken, the infinite pulse on the open button keeps running on a button that is now gone, until the dialog closes. Each state also hides only the thanks view of the current packet type and leaves the other one as the layout had it. Every state should fully determine what is shown, and the pulse should run only while the packet is openable.

Today `updateState` first sets the type-dependent header and avatar and then switches on the state. Each of the four branches sets the visibility of roughly a dozen views one by one. The two ready states (1 and 2) differ only in the timer title and progress bar, in whether the open button is enabled, and in whether the pulse starts. The two result states (3 and 4) differ only in the texts and in the thanks fade-in. This repetition is why the branches have drifted into two real defects, and why each fix would otherwise need copying into several branches.

The first defect is the pulse. Case 2 calls `startPulseAnimation(binding.ivOpen, 1, 1.2f)`, and the comment there says outright that no other state stops it. Only a new pulse or `dismiss` cancels it. The normal path out of state 2 is `showNameState` or the 170007 code in `showNameTag`, both of which call `updateState` with 3 or 4. Those branches set `ivOpen` to GONE but leave the two `ObjectAnimator`s with `ValueAnimator.INFINITE` repeat running on that hidden view for as long as the dialog stays open. That wastes frames and is exactly what the `pulseAnimator` field was introduced to avoid.

The second defect is the thanks views. Types 2 and 3 use `ivThanks2` and every other type uses `tvThanks`. Every branch hides only the current type's view, and the comment notes that the other one keeps its visibility. If the layout does not declare both as gone, which I would still have to check, a type 1 packet can show the wrong thanks control. At best the correctness of each state depends on the layout file rather than on the code that claims to draw the state.

I want the switch reduced to choosing a state and two helpers that draw the shared parts. `showReady(boolean waiting)` covers states 1 and 2. The timer title and `pbTimer` are VISIBLE while waiting and INVISIBLE otherwise. The open button is always VISIBLE and enabled only when not waiting. The result texts are INVISIBLE and `tvSeeOtherLuck` is GONE, as today. `showResult(title, desc, offerThanks, showAnimator)` covers states 3 and 4 with the same visibilities the two result branches use now. It also moves the header by animation or at once, exactly as both branches do. The thanks fade-in happens only when `offerThanks` is true. State 4 passes `showAnimator` for that flag, and state 3 passes false, which matches the current split. The header block at the top of `updateState` stays where it is, so the comment about "a state outside 1–4 changes only the header and avatar" remains true.

For the pulse I am adding a small `stopPulseAnimation` that cancels and clears `pulseAnimator`. `startPulseAnimation` already cancels an earlier pulse inline, and `dismiss` cancels and nulls it inline. Both can call the one method. `showResult` calls it first, and `showReady` calls it when waiting. As a result, the pulse lives only in state 2, and its javadoc remark about not stacking animators stays accurate. I considered ending the pulse in the callers instead, in `showNameState` and the 170007 case. But then the rule would depend on every future caller remembering it, and `onCountdownFinish` and `initView` go through `updateState` too. Putting it in the drawing code keeps the rule in one place.

For the thanks views, a `hideThanks` helper sets both `ivThanks2` and `tvThanks` to GONE, and a `thanksView` helper picks the one for the current type. Every state calls `hideThanks`, and state 4 then fades in only the chosen view. This is the one visible behaviour change: the other type's view is now always gone, whatever the layout says. The task asks for that, and nothing else about which view appears changes.

I am also naming the 26 dp header offset as a constant. `playEntranceAnimation` slides to it, and the non-animated path in the result states sets it instantly. Today that literal appears four times in the result branches plus twice in the animation, and the playEntranceAnimation javadoc already describes it as "the same offset". With one result helper it is down to four uses of the constant. This keeps the slide and the instant placement from diverging.

Here is a worked example for a type 2 packet. The dialog opens in state 2, the user taps open, and the presenter answers `showNameState(50)`. Currently `hintText` is formatted, state 4 is stored, and `updateState(4, true)` hides `ivOpen` and fades in `ivThanks2`. But `pulseAnimator` still holds a running set scaling `ivOpen` between 1 and 1.2 every 2000 ms, indefinitely. `tvThanks` is never touched. With the new lines, `showResult` first cancels the set and sets `pulseAnimator` to null. It then hides both thanks views, plays the entrance animation and fades in `ivThanks2` alone. A later `dismiss` finds `pulseAnimator` null and only drops the callback.

A second example is a type 1 packet opened while already in state 3. Currently the header is offset instantly, `tvThanks` is set to GONE and `ivThanks2` keeps its layout visibility. Now both are GONE. The header offset, the "来晚啦" title, the description text and `tvSeeOtherLuck` being VISIBLE are unchanged.

Several edge cases stay as they are. Opening directly into state 4 without animation still keeps the thanks control hidden, because `offerThanks` is `showAnimator`, which is false from `initView`. That keeps the existing rule that thanks is offered only on the animated switch. State 4 still reads `redListSlice.hintText` for the title, so `showNameState` must still assign it before calling `updateState`. I am typing the title parameter as CharSequence so it accepts whatever `hintText` is declared as, probably a String. `showNameTag` still re-enables `ivOpen` after every code; in the result states the button is GONE, so its comment stays correct.

Cancelling an `AnimatorSet` leaves `ivOpen` at whatever scale the cycle had reached. In states 3 and 4 the button is GONE, so that cannot be seen. In state 1 after state 2 it could matter, but the item's countdown only moves from 1 to 2 and never back, so I am not adding a scale reset. A later state 2 simply starts a fresh pulse from 1.

`onCountdownFinish` calls `updateState(2, true)` inside a try that swallows throwables. The helpers throw nothing new, since they only touch `binding` fields already used here, so that contract holds. `dismiss` clears the animator after `super.dismiss()` exactly as before, just through the helper.

Callers are unaffected. The list constructs the dialog with its context and the item and calls `show`, and `updateState(int, boolean)` keeps its public signature and its meaning for states 1 to 4. No stored value or server code changes. `state` and `hintText` are still written the same way by the presenter answers.

A test should pin down four things. After a switch from 2 to 4, `pulseAnimator` is null and no animator is running on `ivOpen`. For a type 1 item in any state, `ivThanks2` is GONE. For a type 2 or 3 item in state 4 with animation, `ivThanks2` is VISIBLE and `tvThanks` is GONE, while without animation both are GONE. States 1 and 2 still differ only in timer visibility, in whether the open button is enabled and in whether the pulse runs.

@@ -60,6 +60,12 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Upward offset in dp of the avatar and name in the result states, reached by sliding or set
+     * at once.
+     */
+    private static final float HEADER_OFFSET_DP = 26f;
+
+    /**
      * Shared with the list, which reads its state, hintText and countdown; this dialog writes
      * state and hintText back into it.
      */
@@ -98,8 +104,8 @@
      * 300 ms; the same offset is set instantly when no animation is wanted.
      */
     private void playEntranceAnimation() {
-        binding.ivUserPic.animate().translationY(-ScreenUtils.dp2px(26f)).setDuration(ANIMATION_DURATION).start();
-        binding.tvUserName.animate().translationY(-ScreenUtils.dp2px(26f)).setDuration(ANIMATION_DURATION).start();
+        binding.ivUserPic.animate().translationY(-ScreenUtils.dp2px(HEADER_OFFSET_DP)).setDuration(ANIMATION_DURATION).start();
+        binding.tvUserName.animate().translationY(-ScreenUtils.dp2px(HEADER_OFFSET_DP)).setDuration(ANIMATION_DURATION).start();
         binding.tvResultTitle.setAlpha(0f);
         binding.tvResultDesc.setAlpha(0f);
         binding.tvResultTitle.animate().alphaBy(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
@@ -120,9 +126,7 @@
      * first so animators don't stack.
      */
     private void startPulseAnimation(View view, float min, float max) {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopPulseAnimation();
         List<Animator> animations = new ArrayList<>();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", min, max, min);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
@@ -138,6 +142,17 @@
     }
 
     /**
+     * Cancels the running pulse, if any. A cancelled pulse leaves the view at the scale it had
+     * reached, which cannot be seen once the open button is gone.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
      * Draws one countdown value: the bar gets whole seconds and the label gets the formatted time.
      * For example, 45,500 ms gives progress 45. Errors are swallowed.
      */
@@ -155,10 +170,7 @@
         // The callback is cleared only while it is still this dialog, so a callback registered on
         // the same item afterwards stays in place.
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulseAnimation();
         if (redListSlice.getCallback() == this) {
             redListSlice.setCallback(null);
         }
@@ -234,108 +246,93 @@
         ImageUtils.loadUrlWith(binding.ivUserPic, ConfigCache.resolveImageUrl(user.getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
         switch (state) {
             case 1:
-                binding.ivBgResult.setVisibility(View.INVISIBLE);
-                binding.ivBgReady.setVisibility(View.VISIBLE);
-                binding.tvTimerTitle.setVisibility(View.VISIBLE);
-                binding.pbTimer.setVisibility(View.VISIBLE);
-                binding.ivOpen.setVisibility(View.VISIBLE);
-                binding.ivOpen.setEnabled(false);
-                binding.tvResultTitle.setVisibility(View.INVISIBLE);
-                binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                // Types 2 and 3 use ivThanks2 and others use tvThanks. Only the view of the
-                // current type is hidden; the other one keeps its visibility. The same split
-                // recurs in every state.
-                if (redListSlice.type == 2 || redListSlice.type == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
-
-                binding.tvSeeOtherLuck.setVisibility(View.GONE);
+                showReady(true);
                 break;
             case 2:
-                binding.ivBgResult.setVisibility(View.INVISIBLE);
-                binding.ivBgReady.setVisibility(View.VISIBLE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.pbTimer.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.VISIBLE);
-                binding.ivOpen.setEnabled(true);
-                binding.tvResultTitle.setVisibility(View.INVISIBLE);
-                binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (redListSlice.type == 2 || redListSlice.type == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
-                binding.tvSeeOtherLuck.setVisibility(View.GONE);
-                // Only the openable state pulses the open button; no other state in this method
-                // stops it, and only a new pulse or dismiss cancels it.
+                showReady(false);
+                // Only the openable state pulses the open button; every other state stops the
+                // pulse, and so does dismiss.
                 startPulseAnimation(binding.ivOpen, 1, 1.2f);
                 break;
             case 3:
-                binding.ivBgResult.setVisibility(View.VISIBLE);
-                binding.ivBgReady.setVisibility(View.INVISIBLE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.pbTimer.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.GONE);
-                binding.tvResultTitle.setVisibility(View.VISIBLE);
-                binding.tvResultTitle.setText("来晚啦");
-                binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("红包已经被抢光了");
-
-                if (redListSlice.type == 2 || redListSlice.type == 3) {
-                    binding.ivThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
-                binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
-
-                // With animation the header slides and the texts fade in. Without it, for example
-                // when the dialog first opens in this state, the header is moved to its final
-                // offset at once.
-                if (showAnimator) {
-                    playEntranceAnimation();
-                } else {
-                    binding.ivUserPic.setTranslationY(-ScreenUtils.dp2px(26f));
-                    binding.tvUserName.setTranslationY(-ScreenUtils.dp2px(26f));
-                }
+                showResult("来晚啦", "红包已经被抢光了", false, showAnimator);
                 break;
             case 4:
-                binding.ivBgResult.setVisibility(View.VISIBLE);
-                binding.ivBgReady.setVisibility(View.INVISIBLE);
-                binding.tvTimerTitle.setVisibility(View.INVISIBLE);
-                binding.pbTimer.setVisibility(View.INVISIBLE);
-                binding.ivOpen.setVisibility(View.GONE);
-                binding.tvResultTitle.setVisibility(View.VISIBLE);
                 // Reads hintText, so callers must set it before requesting state 4, as
-                // showNameState does.
-                binding.tvResultTitle.setText(redListSlice.hintText);
-                binding.tvResultDesc.setVisibility(View.VISIBLE);
-                binding.tvResultDesc.setText("已经加入到账户中");
-                binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
-                // The thanks button appears with a fade only on an animated switch to state 4.
-                // When the dialog opens already in state 4 it stays hidden.
-                if (showAnimator) {
-                    playEntranceAnimation();
-                    if (redListSlice.type == 2 || redListSlice.type == 3) {
-                        binding.ivThanks2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.VISIBLE);
-                    }
-                    View thanks = (redListSlice.type == 2 || redListSlice.type == 3) ? binding.ivThanks2 : binding.tvThanks;
-                    thanks.setAlpha(0f);
-                    thanks.animate().alphaBy(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
-                } else {
-                    if (redListSlice.type == 2 || redListSlice.type == 3) {
-                        binding.ivThanks2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.GONE);
-                    }
-                    binding.ivUserPic.setTranslationY(-ScreenUtils.dp2px(26f));
-                    binding.tvUserName.setTranslationY(-ScreenUtils.dp2px(26f));
-                }
-                break;
-        }
+                // showNameState does. The thanks button appears only on an animated switch;
+                // when the dialog opens already in state 4 it stays hidden.
+                showResult(redListSlice.hintText, "已经加入到账户中", showAnimator, showAnimator);
+                break;
+        }
+    }
+
+    /**
+     * Draws the two ready states. While waiting the timer is shown and the open button is
+     * disabled; once openable the timer hides and the button is enabled. Waiting also stops any
+     * pulse.
+     */
+    private void showReady(boolean waiting) {
+        binding.ivBgResult.setVisibility(View.INVISIBLE);
+        binding.ivBgReady.setVisibility(View.VISIBLE);
+        int timerVisibility = waiting ? View.VISIBLE : View.INVISIBLE;
+        binding.tvTimerTitle.setVisibility(timerVisibility);
+        binding.pbTimer.setVisibility(timerVisibility);
+        binding.ivOpen.setVisibility(View.VISIBLE);
+        binding.ivOpen.setEnabled(!waiting);
+        binding.tvResultTitle.setVisibility(View.INVISIBLE);
+        binding.tvResultDesc.setVisibility(View.INVISIBLE);
+        hideThanks();
+        binding.tvSeeOtherLuck.setVisibility(View.GONE);
+        if (waiting) {
+            stopPulseAnimation();
+        }
+    }
+
+    /**
+     * Draws a result state with the given texts. The open button goes away together with its
+     * pulse. With animation the header slides and the texts fade in; without it, for example
+     * when the dialog first opens in this state, the header is moved to its final offset at
+     * once. The thanks view of the current type fades in only when offerThanks is set.
+     */
+    private void showResult(CharSequence title, CharSequence desc, boolean offerThanks, boolean showAnimator) {
+        stopPulseAnimation();
+        binding.ivBgResult.setVisibility(View.VISIBLE);
+        binding.ivBgReady.setVisibility(View.INVISIBLE);
+        binding.tvTimerTitle.setVisibility(View.INVISIBLE);
+        binding.pbTimer.setVisibility(View.INVISIBLE);
+        binding.ivOpen.setVisibility(View.GONE);
+        binding.tvResultTitle.setVisibility(View.VISIBLE);
+        binding.tvResultTitle.setText(title);
+        binding.tvResultDesc.setVisibility(View.VISIBLE);
+        binding.tvResultDesc.setText(desc);
+        binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
+        hideThanks();
+        if (showAnimator) {
+            playEntranceAnimation();
+        } else {
+            binding.ivUserPic.setTranslationY(-ScreenUtils.dp2px(HEADER_OFFSET_DP));
+            binding.tvUserName.setTranslationY(-ScreenUtils.dp2px(HEADER_OFFSET_DP));
+        }
+        if (offerThanks) {
+            View thanks = thanksView();
+            thanks.setVisibility(View.VISIBLE);
+            thanks.setAlpha(0f);
+            thanks.animate().alphaBy(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Hides both thanks views, so the view of the other type never shows whatever the layout
+     * declares.
+     */
+    private void hideThanks() {
+        binding.ivThanks2.setVisibility(View.GONE);
+        binding.tvThanks.setVisibility(View.GONE);
+    }
+
+    // Types 2 and 3 use ivThanks2 and others use tvThanks.
+    private View thanksView() {
+        return (redListSlice.type == 2 || redListSlice.type == 3) ? binding.ivThanks2 : binding.tvThanks;
     }
 
     @Override
